The subscription option list always accepts taps, so the selected row can move even at moments when the choice should be settled, for example while a screen is submitting it. The screen needs a way to lock the list and unlock it again. While the list is locked, tapping a row must do nothing, accessibility services must report the rows as disabled, and every row except the selected one should look dimmed so that the pending choice stands out. The list should start unlocked, and screens that never lock it must keep working as they do today.

The adapter keeps the chosen row in selectedPosition, and each view holder is built with a listener that updates that field and rebinds the list. Binding installs a click listener on subscriptionOptionView that calls vh.onOptionClicked() unconditionally. Nothing in that path asks whether a change of selection is welcome at that moment, so a screen that has already read the choice can see the check mark move to another row afterwards.

A screen could try to work around this by covering the list or disabling the RecyclerView. Disabling the parent does not disable its child rows, though, and a cover does not by itself tell accessibility services that the rows are inactive. The adapter owns both the click listener and the row appearance, so the lock belongs here. I want a Boolean property, selectionEnabled, that starts as true. ChangeSubscriptionActivity creates the adapter with no arguments, and a property with a default leaves that call valid.

The alternative that the code suggests is to put the check in the listener passed to SubscriptionOptionViewHolder, since that is where the position is stored. That would stop the check mark from moving, but the rows would still look and sound active. It would also spread one rule over two classes. Checking before vh.onOptionClicked() stops the tap at its source, and the same property can then drive the enabled state and the dimming during binding.

For the enabled state I set subscriptionOptionView.isEnabled from the property on every bind. A disabled Android view does not fire its click listener on touch, and its accessibility information carries the disabled state, so no new text is needed in the content description. I still check selectionEnabled inside the click listener. Setting the property only schedules a rebind, so a click that is already queued can reach a row whose view is still enabled. The listener has to read the live property, not a value captured at bind time, otherwise that check would achieve nothing.

Take three options with selectedPosition at 1 and a tap on row 2. At present the click listener calls vh.onOptionClicked() whatever the screen is doing. With selectionEnabled set to false, the same tap makes no such call, so the tap leaves selectedPosition at 1. With selectionEnabled left at true, the call is made just as it is now.

The appearance follows from selectedVal, which already decides between the checked and the empty image. In the same example, the locked list draws row 1 at alpha 1.0 and rows 0 and 2 at alpha 0.4. If the list is locked while selectedPosition is still -1, no row is selected and all three are dimmed, which is a fair picture of a list that cannot be used. When the list is unlocked, every row is bound at alpha 1.0. That value has to be written explicitly, because a recycled holder may still carry 0.4 from an earlier bind.

I apply the alpha to checkImage, nameText and rateText, not to itemView. RecyclerView's default item animator animates the alpha of itemView and resets it to 1 when it finishes, so a dimmed itemView could silently return to full strength after a change animation. The three child views are not touched by that animator. The layout probably leaves them at full alpha and the row enabled, but that is worth checking, because binding now sets both values.

The setter has to refresh the rows, otherwise the lock would show only on rows that happen to be rebound later. It calls notifyDataSetChanged(), in keeping with how a selection already rebinds the list, and it skips the call when the value does not change, so a screen may assign the same state repeatedly at no cost. As with any adapter notification, the property must be set on the main thread and not during a layout pass. Assigning selectedPosition from code is deliberately not blocked: the lock concerns taps, and a screen may still need to restore a selection while it is on.

Tests should pin down that a fresh adapter binds enabled rows at alpha 1.0 and that a click still reaches the holder. After locking, they should check that a click leaves selectedPosition alone, including a click on a row that has not been rebound yet. They should also check that the selected row stays at 1.0 while the others are at 0.4, and that unlocking restores a reused holder fully.

@@ -1,7 +1,8 @@
 /*
  * Binds SubscriptionOption items to rows that show a name, a formatted rate and a check image. A
  * single selectedPosition field marks the chosen row. Each view holder gets a
- * SelectedPositionListener, which updates that field and rebinds the list.
+ * SelectedPositionListener, which updates that field and rebinds the list. While selectionEnabled is
+ * false, rows ignore taps and all but the selected one are dimmed.
  */
 package app.subscription3
 
@@ -20,6 +21,21 @@
      */
     var selectedPosition: Int = -1
 
+    /**
+     * Whether tapping a row may change the selection. Set it to false to lock the list, for example
+     * while the chosen option is being submitted, and back to true to unlock it. Assigning
+     * selectedPosition directly works in both states.
+     *
+     * Changing the value rebinds the list, so set it on the main thread and outside a layout pass.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return options.size
     }
@@ -30,8 +46,13 @@
         if (option != null) {
             val selectedPosition = selectedPosition
 
+            // Accessibility services report a disabled view as such, so no extra text is needed.
+            vh.subscriptionOptionView.isEnabled = selectionEnabled
             vh.subscriptionOptionView.setOnClickListener {
-                vh.onOptionClicked()
+                // Checked again here because a click can arrive after locking but before the rebind.
+                if (selectionEnabled) {
+                    vh.onOptionClicked()
+                }
             }
 
             // Compares against the holder's current adapterPosition, not the bind index argument.
@@ -39,6 +60,7 @@
             val checkImageRes =
                 if (selectedVal) R.drawable.ic_subscription_check_checked else R.drawable.ic_subscription_check_empty
             vh.checkImage.setImageResource(checkImageRes)
+            applyRowAlpha(vh, selectedVal)
             vh.nameText.text = option.displayName
             // A blank rate is shown as it stands, for example the empty rate of Remove, rather
             // than through the rate format string.
@@ -73,4 +95,21 @@
                 contactView, listener
         )
     }
+
+    /**
+     * Dims the row when the list is locked, unless it is the selected one. The alpha is always
+     * written, because a recycled holder may still carry the value of an earlier bind.
+     */
+    private fun applyRowAlpha(vh: SubscriptionOptionViewHolder, selected: Boolean) {
+        val rowAlpha = if (selectionEnabled || selected) ALPHA_NORMAL else ALPHA_LOCKED
+        // The item animator resets the alpha of itemView, so the child views are dimmed instead.
+        vh.checkImage.alpha = rowAlpha
+        vh.nameText.alpha = rowAlpha
+        vh.rateText.alpha = rowAlpha
+    }
+
+    private companion object {
+        const val ALPHA_NORMAL = 1.0f
+        const val ALPHA_LOCKED = 0.4f
+    }
 }
